The sign-up tests check that refused sign-ups store nothing in only one place, and even there the check is weakened. After the "full" refusal the test puts alreadyCount back to 12 before it looks at the store. A server that refused the sign-up but still raised the count would go unnoticed. The empty-name refusal and the signed-out sign-up never look at the store at all. Every refused or redirected sign-up should be shown to leave the "signup" table at its four seeded rows and event 13's alreadyCount unchanged, checked before the test changes anything.

Only one test in this class checks that a sign-up that did not go through left the backend alone: closedOrFullEventsHideTheFormAndTheServerRefusesLateSignUps. It ends by asserting that the "signup" table still has 4 rows and that seeded.getIntValue("alreadyCount") is 12. The 12 is weaker than it looks. Straight after waitForToast("报名人数已满") the test runs seeded.put("alreadyCount", 12), so it writes the count itself before it reads it. The final check only covers the second, closed-deadline refusal. The first, full refusal is covered only by the row count.

Take the case where the server refuses the full event but still increments the counter. The seeded count is 30, so the server leaves it at 31. The present lines overwrite that with 12. The closed refusal then leaves it at 12, the table still has 4 rows, and both final asserts pass. The bug is hidden. If I assert the store right after the "报名人数已满" toast, while the count should still be 30, the same server gives 31 against the expected 30 and the test fails. A correct server gives 30 and 4 rows, so the test passes.

The other two refusals have no check at all. In signingUpStoresTheSignUpAndAnEmptyNameIsRefused, the comment says an empty name is refused "before anything is sent". The test only waits for "请输入姓名" and then signs up with a name. Suppose the client sends the empty name and the server stores it anyway. That row would get id 5, the real sign-up would get id 6, and byId("signup", 5) would still hold eventId 13 and mId 1. Those signup checks would still pass, and the count would only be off when alreadyCount is read at the end. An assertion of 4 rows and alreadyCount 12 right after the toast pins the comment's claim down. In signedOutSignUpLogsInAndComesBackToTheEvent, a sign-up made while signed out should only redirect to LoginActivity. Nothing checks that it was not also posted. After the user comes back, "18人" on the screen is the only hint, and it shows what the screen loaded, not what the store holds.

The same two facts should hold after each of these refusals: four seeded sign-up rows, and a given alreadyCount on event 13. So I want one private helper at the end of the class, next to signUp, that takes the expected count. I could copy the two assertEquals lines into each test instead, but the closed-or-full test already has them inline and would then differ from the others for no reason. The helper looks up event 13 through backend.store.byId instead of taking the JSONObject, because two of the callers never fetch it. In the closed-or-full test byId returns the same object the test changes, so the values agree. I make the helper an instance method, because backend is used everywhere without a static qualifier and is probably an inherited field.

In the closed-or-full test, the final pair of assertions becomes a call to the helper with 12. That checks exactly what it checks now. The new call with 30 goes right after the full refusal and before the reset, and the comment over the final check has to say that both refusals are now covered. In the signed-out test I call the helper right after the submit click, before nextStarted, and again once the user is back on the event. That second call catches a login flow that replays the pending sign-up without the user submitting again. The "18人" check stays.

For timing, waitForToast returns once the refusal toast is up. The refusals from the server show that toast only after the response, so the store is settled when the helper runs. The empty-name refusal happens on the client, so the check there is immediate. The signed-out redirect probably happens on the click itself, so a check right after signUp is as late as the click allows.

Nothing is loosened. Every current assertion stays, either inline or inside the helper, and the success path in the signing-up test still expects signup id 5 and a count of 13. That now also follows from the earlier assertion that the empty name stored nothing.

@@ -92,6 +92,9 @@
 		// succeeds.
 		signUp(event, "", "13800000001");
 		waitForToast("请输入姓名");
+		// Nothing reached the server: the four seeded sign-ups are all there is and the count is
+		// still 12.
+		assertNothingSignedUp(12);
 		signUp(event, "莉莉妈妈", "13800000001");
 		waitForToast("报名成功");
 		// The seed holds four sign-ups, so the new one gets id 5. Event 13's alreadyCount rises
@@ -106,6 +109,8 @@
 	@Test
 	public void signedOutSignUpLogsInAndComesBackToTheEvent() {
 		signUp(openNewest(), "莉莉妈妈", "13800000001");
+		// Signed out, the submit only redirects: no sign-up is stored and the count stays at 12.
+		assertNothingSignedUp(12);
 		Intent toLogin = nextStarted();
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		// loginPosition 11 is the value the login screen gets back from this event screen, and the
@@ -114,6 +119,8 @@
 		EventInfoActivity back = start(EventInfoActivity.class, logInAsLily(toLogin));
 		assertEquals("精彩活动", text(back, R.id.title));
 		assertEquals("18人", text(back, R.id.activityRemain));
+		// Logging in reopens the event without replaying the pending sign-up.
+		assertNothingSignedUp(12);
 	}
 
 	@Test
@@ -132,6 +139,9 @@
 		seeded.put("alreadyCount", 30);
 		signUp(event, "莉莉妈妈", "13800000001");
 		waitForToast("报名人数已满");
+		// Checked before the count is reset: the full refusal stored nothing and left the count at
+		// 30.
+		assertNothingSignedUp(30);
 		seeded.put("alreadyCount", 12);
 		// A sign-up end one second in the past is refused as closed, even though places are free
 		// again.
@@ -139,10 +149,9 @@
 		ShadowToast.reset();
 		signUp(event, "莉莉妈妈", "13800000001");
 		waitForToast("报名已截止");
-		// Neither refused sign-up was stored: the table still has its four seeded rows and the
-		// count stays at 12.
-		assertEquals(4, backend.store.table("signup").size());
-		assertEquals(12, seeded.getIntValue("alreadyCount"));
+		// The closed refusal stored nothing either: the table still has its four seeded rows and
+		// the count stays at 12.
+		assertNothingSignedUp(12);
 	}
 
 	@Test
@@ -172,4 +181,13 @@
 		((EditText) event.findViewById(R.id.phoneNum)).setText(phone);
 		event.findViewById(R.id.submit).performClick();
 	}
+
+	/**
+	 * The "signup" table still holds only its four seeded rows, and the newest event (13) has the
+	 * given alreadyCount.
+	 */
+	private void assertNothingSignedUp(int alreadyCount) {
+		assertEquals(4, backend.store.table("signup").size());
+		assertEquals(alreadyCount, backend.store.byId("event", 13).getIntValue("alreadyCount"));
+	}
 }
